On the create-project screen, the chosen canvas size and background are lost whenever the system destroys and recreates the activity, for example on rotation or while the album or cropper is in front. The size falls back to 0 for projects without a fixed preset, so the create button refuses it, and a chosen colour or cropped photo reverts to the default. After recreation, the screen should still have the same canvas size, size label, background value and preview. If a cropped photo's file no longer exists, the default background should remain.

The user's choices on this screen live in plain fields of the activity. cropWidth and cropHeight are initialised to 0, and background holds the chosen colour string or the path of the cropped photo. When the system destroys the activity and builds a new one, those initialisers run again. Nothing puts the earlier values back, so the new instance starts as if the user had chosen nothing. The view model behind colorPalette survives a configuration change, but it does not hold the size or the photo path.

This matters more here than on most screens, because choosing a background sends the user out to other activities. The result branch for request code 203 shows that the cropper runs separately and reports back. While it is in front, this activity can be rotated or its process can be killed. The canvas size is probably also what the crop request is built from. If so, a size that has dropped to 0 would hurt a photo returned from the album as well as the final create step.

A concrete case is a project of type 0 where the user has picked 800 by 600 and the colour "#FF00FF00". Today, after recreation, cropWidth and cropHeight are both 0, which the create button refuses, and background is the default instead of the green. With the saved state in place, the new instance reads back 800, 600 and "#FF00FF00", and setBackground repaints the header image. For a cropped photo, background today loses the file path in the same way. Afterwards the path comes back and Glide loads the photo into headerImage again.

I save the values in onSaveInstanceState rather than moving them into a view model. A view model survives rotation but not process death, and process death is a real possibility while the album or cropper is open. The data is two integers and two short texts, so it fits easily in the Bundle. The fields also stay where they are, which matters because NumberPickCallback and ProjectDialogListener hold a reference to this activity, and the latter calls setBackground directly.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, so anything that onCreate sets for a preset is already in place and the saved values win. The same holds for an observer of colorPalette if it writes the background on its first delivery; I still have to check whether it does. The platform also delivers a pending activity result after this step, so a crop that finishes just after recreation still replaces the restored background with the new photo, which is the right order.

The saved background can have two forms, and they need different handling. A colour string starts with "#" and goes through setBackground, which already knows how to show it. Anything else is a path, and passing it to setBackground would end in colour parsing and an exception. I therefore move the Glide call and the assignment out of the crop result into a small private method, and both the crop result and the restore step use it. A successful crop behaves as before.

The cropped file may have disappeared by the time the state is restored, since it is probably a temporary file. Restoring its path blindly would leave the project pointing at nothing, so I check that the file exists and otherwise leave the default background alone. The size label needs its own entry, because a TextView does not normally save its text. I store whatever text labelFive is showing instead of rebuilding it from the numbers, so the wording stays exactly as the user saw it.

A test should recreate the activity with a chosen size and colour and check cropWidth, cropHeight, background and the text of labelFive. A second case should restore an existing photo path, and a third a path whose file has been deleted, expecting the default background. The companion constants that the Java callbacks read keep their names and values, and the new keys are private. The comment on cropWidth also has to mention the restored size, since it would otherwise be wrong.

@@ -30,6 +30,7 @@
 import app.create.project.ClickHandler
 import app.create.project.ColorPaletteViewModel
 import app.create.project.CreateProjectClickListener
+import java.io.File
 import java.util.Objects
 import app.callback.SwitchCallback
 import androidx.activity.result.ActivityResult
@@ -46,6 +47,11 @@
         const val DEFAULT_FLAG = 0
         const val INIT_TRIGGER = 0
         const val REQUEST_CODE = 0
+        // Keys for the choices that have to survive the activity being recreated
+        private const val STATE_CROP_WIDTH = "state_crop_width"
+        private const val STATE_CROP_HEIGHT = "state_crop_height"
+        private const val STATE_SIZE_LABEL = "state_size_label"
+        private const val STATE_BACKGROUND = "state_background"
     }
     lateinit var mViewBinding: ScreenBinding
     var mBackground = "#FFFFFFFF"
@@ -66,7 +72,8 @@
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SwitchCallback(this, 12) as ActivityResultCallback<ActivityResult>)
     /**
-     * Both stay 0 until a canvas size comes back, unless type is 1 or 2; the create button refuses 0.
+     * Both stay 0 until a canvas size comes back or onRestoreInstanceState brings back a saved one,
+     * unless type is 1 or 2; the create button refuses 0.
      */
     var cropWidth = 0
     var cropHeight = 0
@@ -192,13 +199,46 @@
                 val resultUri = result.uri
                 // The non-null assertion throws if the crop URI has no path component.
                 val p = resultUri.path!!
-                Glide.with(this).load(p).into(mViewBinding.headerImage)
-                 // From here on, background holds a file path instead of a colour string.
-                 this.background = p
+                setPhotoBackground(p)
             } else if (resultCode == 204) {
 				Objects.requireNonNull(result)
                 ToastUtil.show(R.string.crop_error)
             }
+        }
+    }
+
+    /**
+     * Previews a cropped photo and records its path; from here on, background holds a file path
+     * instead of a colour string.
+     */
+    private fun setPhotoBackground(path: String) {
+        Glide.with(this).load(path).into(mViewBinding.headerImage)
+        background = path
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CROP_WIDTH, cropWidth)
+        outState.putInt(STATE_CROP_HEIGHT, cropHeight)
+        outState.putCharSequence(STATE_SIZE_LABEL, mViewBinding.labelFive.text)
+        outState.putString(STATE_BACKGROUND, background)
+    }
+
+    /**
+     * Runs after onCreate and onStart but before any pending activity result, so the saved choices
+     * replace the defaults and a crop that has just finished still replaces the saved background.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cropWidth = savedInstanceState.getInt(STATE_CROP_WIDTH, cropWidth)
+        cropHeight = savedInstanceState.getInt(STATE_CROP_HEIGHT, cropHeight)
+        mViewBinding.labelFive.text = savedInstanceState.getCharSequence(STATE_SIZE_LABEL)
+        val saved = savedInstanceState.getString(STATE_BACKGROUND) ?: return
+        if (saved.startsWith("#")) {
+            setBackground(saved)
+        } else if (File(saved).exists()) {
+            // A cropped file that is gone by now leaves the default background in place.
+            setPhotoBackground(saved)
         }
     }
 
